Several tests here only check that the wanted outcome shows up, never that the unwanted one stays away, so they would still pass if the extension did both. A pay with no channel answer or a cancelled pay could also report success. An exit that is closed or still waiting could already kill the process. An exit-game answer could still show a dialog. A role submit is only checked against output piled up from earlier submits. Nothing shows that a dispose also stops the channel's lifecycle calls. Each test should fail whenever the outcome it rules out also happens.

The tests in this class drive the extension by function name and then read three observers: the collected output, the channel's log lines through channelLog, and Robolectric's shadows. Almost every assertion is positive. It looks for a substring in output() or a count in the channel log. For several behaviours the point is what must not happen, and those checks are missing or only implied by a comment.

The pay tests show this most clearly. In payCreatesTheOrderThenAsksTheChannel the comment says the pay ends at the send event when no pay result is preset. The test asserts "event pay send" and "backend log pay failed", but never that "event pay Success" or "backend log pay success" is absent. An extension that sent both the failure and the success would pass. It also takes channelLog("buy").get(0) without checking the count, so a pay that asked the channel twice goes unnoticed. I am adding the two absence checks and an exact count of 1 for the buy calls.

In theChannelsPayAnswerDecidesTheEvent the output is cleared between the succeeded and the cancelled pay, so each half can be checked in isolation. The success half should also show that no "backend log pay failed" line is written. The cancel half is described as "reported like a failure", but only "event pay send" and "pay failed" are asserted. I am adding checks that no "event pay Success" and no "backend log pay success" appear after the cancel. I am also asserting that both pays reached the channel, so the buy log holds 2 entries. That makes sure the cancel really came from the channel's answer and was not a short-circuit before the channel was asked. channelLog is never cleared, so 2 is the right total after two pays.

The role submit loop never calls clearOutput. The contains check for each case therefore searches the accumulated output of every earlier submit. A duplicate line or a stray event from a later type would be invisible. The upload check takes the newest uploadPlayerInfo line but never checks how many exist. I am turning the loop into an indexed one that clears the output before each submit and asserts that the upload count equals i + 1. The newest-line check then reuses the same list instead of calling channelLog twice. For the first case, TYPE_CREATE_ROLE, the count must be 1 and the newest line must carry mType=102. Under the present lines, a submit that uploaded twice would still end with the right newest line and pass until the final count of 4. With the new lines it fails at the case that caused it. The i + 1 rule agrees with the existing final assertEquals(4, ...): that check already shows that login itself uploads nothing.

The role pay at the end gets the same treatment. The output is cleared before it, and then I check that none of the four loop events ("backend log role_create" and so on) show up in its output. "backend log role_pay" does not contain any of those prefixes, so the new absence checks cannot trip on the wanted line.

In the logout test, the first logout happens before any login and is expected to report onFail. Nothing stops it from also reporting success. After the login and clearOutput, the second logout is expected to succeed, but an extra onFail line would not be noticed. I am adding the two obvious absence checks. I considered also asserting that the login set a non-empty guid, so that the later check that logout clears it is not vacuous. That test logs in through the bare call("sdk_login") rather than the login() helper, though, and I cannot be sure the bare call reaches the backend. I am leaving that alone rather than make an assertion that might rest on a wrong assumption.

The exit test has three branches, and each one rules something out without checking it. A close-window answer should not kill the process. The error answer should not kill before the positive button is clicked, as the comment says finishing waits for it. The exit-game answer should finish "without showing a dialog". For the first two I am adding assertFalse(ShadowProcess.wasKilled(Process.myPid())). The test already clears the killed record before the third branch, which tells me the record carries over within a test, so the process must not yet be on it at those two points.

For the third branch, assertNull on the latest dialog will not work, because the error branch's dialog is still the latest one. The right check is that the latest dialog is still that same instance after the exit-game call. That needs assertSame, so the static import from JUnit's Assert has to come in alongside the others. I prefer this to resetting ShadowAlertDialog, because it keeps the earlier dialog as a known reference and does not disturb shadow state that other parts of the test might depend on.

The lifecycle test's name says the activity's lifecycle reaches the channel until disposed. After context.dispose() it only asserts that the output is empty. The channel side is checked before dispose, where each step is logged exactly once, but not after. After the pause and stop that follow the dispose, channelLog for "onPause " and "onStop " with the activity must still hold exactly 1 entry each. If dispose silenced the events but left the channel listener attached, the present test would pass and the new one would fail. air.get() still returns the same activity instance after destroy, so the prefix matches the lines logged earlier.

The login-unreachable test leaves a similar gap. It checks for "event userinfo Failed" and for no backend line at all, but not that no 32-hex token was also delivered, nor that the guid stayed empty. The refused-sign test already pins down that an empty guid makes sdk_pay show the toast "还未登录". I am mirroring that here, so an unreachable backend is shown to leave the game logged out in practice, not just in the event text. The existing "backend" absence check runs before the pay, so it does not cover the pay's order line. After the pay I only check the toast.

None of this changes what any existing assertion requires. Every added line either narrows what may appear or pins a count that the comments already describe, and no helper or constant other tests rely on is touched. The comments that describe each branch are extended where they now promise more, for example the cancelled-pay comment, which names the missing success event and success log.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +115,11 @@
 		// With the backend stopped, no backend line is written at all, not even a failed log
 		// upload.
 		assertFalse(output().contains("backend"));
+		// No token reaches the game and no guid is set, so a later pay is refused as not logged in.
+		assertFalse(output(), output().matches("(?s).*event userinfo [0-9a-f]{32}\n.*"));
+		assertEquals("", AppConfig.guid);
+		call("sdk_pay", PAY);
+		assertEquals("还未登录", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -126,6 +132,11 @@
 		// uploads are logged as failed.
 		assertTrue(output().contains("backend log pay failed"));
 		assertTrue(output().contains("backend log role_pay failed"));
+		// Without a channel answer the pay must not be reported or logged as a success either.
+		assertFalse(output(), output().contains("event pay Success"));
+		assertFalse(output(), output().contains("backend log pay success"));
+		// The channel is asked exactly once for the one pay.
+		assertEquals(1, channelLog("buy").size());
 		String buy = channelLog("buy").get(0);
 		// The channel's buy call carries the price in the pay string's units, the backend order
 		// number as serial and a rate of 200.0.
@@ -139,13 +150,19 @@
 		call("sdk_pay", PAY);
 		assertTrue(output(), output().contains("event pay Success"));
 		assertTrue(output().contains("backend log pay success"));
-		clearOutput();
-		// A cancelled pay is reported like a failure: the event stays at send and the pay log says
-		// failed.
+		// A succeeded pay logs no failure.
+		assertFalse(output(), output().contains("backend log pay failed"));
+		clearOutput();
+		// A cancelled pay is reported like a failure: the event stays at send, no success event is
+		// sent and the pay log says failed, never success.
 		GPApiImpl.setPayResult(GPPayResult.GPSDKPayResultCodeCancel);
 		call("sdk_pay", PAY);
 		assertTrue(output(), output().contains("event pay send"));
+		assertFalse(output(), output().contains("event pay Success"));
 		assertTrue(output().contains("backend log pay failed"));
+		assertFalse(output(), output().contains("backend log pay success"));
+		// Both pays reached the channel, whatever its answer.
+		assertEquals(2, channelLog("buy").size());
 	}
 
 	@Test
@@ -155,17 +172,28 @@
 		// the channel upload carries.
 		String[][] cases = { { "TYPE_CREATE_ROLE", "role_create", "mType=102" }, { "TYPE_ENTER_GAME", "role_login", "mType=100" },
 				{ "TYPE_LEVEL_UP", "role_update", "mType=101" }, { "TYPE_EXIT_GAME", "role_logout", "mType=103" } };
-		for (String[] c : cases) {
+		for (int i = 0; i < cases.length; i++) {
+			String[] c = cases[i];
+			// Output is cleared first so the check sees only this submit's backend line.
+			clearOutput();
 			call("sdk_onsubmit", c[0] + ROLE);
 			assertTrue(output(), output().contains("backend log " + c[1] + " success role {\"role_id\":\"r1\""));
+			// Each submit uploads exactly once, so the count grows by one per case.
+			List<String> uploads = channelLog("uploadPlayerInfo");
+			assertEquals(c[0], i + 1, uploads.size());
 			// Takes the newest upload, which must also end with a result of 0.
-			String upload = channelLog("uploadPlayerInfo").get(channelLog("uploadPlayerInfo").size() - 1);
+			String upload = uploads.get(uploads.size() - 1);
 			assertTrue(upload, upload.contains(c[2]) && upload.contains("mGameVipLevel='3'") && upload.endsWith("-> 0"));
 		}
 		// A role pay is posted to the backend but is not uploaded to the channel, so the upload
 		// count stays at the four from the loop.
+		clearOutput();
 		call("sdk_onsubmit", "TYPE_ROLE_PAY" + ROLE);
-		assertTrue(output().contains("backend log role_pay success"));
+		assertTrue(output(), output().contains("backend log role_pay success"));
+		// The role pay posts only its own event, none of the four from the loop.
+		for (String[] c : cases) {
+			assertFalse(output(), output().contains("backend log " + c[1]));
+		}
 		assertEquals(4, channelLog("uploadPlayerInfo").size());
 	}
 
@@ -175,9 +203,11 @@
 		call("sdk_onlogout", null);
 		// Before any login, the logout listener reports onFail.
 		assertTrue(output(), output().contains("event sdk_loginout onFail"));
+		assertFalse(output(), output().contains("event sdk_loginout success"));
 		call("sdk_login", null);
 		clearOutput();
 		call("sdk_onlogout", null);
+		assertFalse(output(), output().contains("event sdk_loginout onFail"));
 		// After a login, logout succeeds and then the change-login listener ends, in that order;
 		// the guid is cleared.
 		assertTrue(output(), output().contains("event sdk_loginout success\nevent changelogin end\n"));
@@ -192,6 +222,8 @@
 		GPApiImpl.setExitResult(GPExitResult.GPSDKExitResultCodeCloseWindow);
 		call("sdk_loginout", null);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// A cancelled exit leaves the process alive.
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 		assertFalse(output().contains("event finish"));
 
 		// An error answer falls back to the extension's own confirm dialog, and finishing waits
@@ -201,6 +233,8 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("是否确定要退出?", shadowOf(dialog).getMessage());
 		assertFalse(output().contains("event finish"));
+		// Nothing is killed while the dialog waits for an answer.
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		settle();
 		assertTrue(output(), output().contains("event finish success"));
@@ -213,6 +247,8 @@
 		// An exit-game answer finishes and kills the process without showing a dialog.
 		GPApiImpl.setExitResult(GPExitResult.GPSDKExitResultCodeExitGame);
 		call("sdk_loginout", null);
+		// The latest dialog is still the one from the error answer, so no new dialog was shown.
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(output(), output().contains("event finish success"));
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
@@ -255,6 +291,10 @@
 		clearOutput();
 		air.pause().stop().destroy();
 		assertEquals("", output());
+		// The channel is not told either: each step it saw before dispose is still logged only
+		// once.
+		assertEquals(1, channelLog("onPause " + air.get()).size());
+		assertEquals(1, channelLog("onStop " + air.get()).size());
 		// Replaces the disposed context with a fresh one from SDK360Extension.
 		context = new SDK360Extension().createContext("");
 	}
